The city field on the order screen is plain typing for everyone whose account is not marked completed. The app already ships Arabic and English city lists, but uses them only to prefill completed accounts. The same city can therefore arrive spelled several ways, and whoever handles the order has to work out which one is meant.

While the user types a city in either language, offer the matching known cities by Arabic name, and let a tap fill the field. Cities outside the list must still be accepted. Back should close an open list before leaving the screen.

The screen already knows which cities the app works with, but it makes that knowledge useful to only one group of users. Inside the `isAccountCompleted()` block, `cities_ar` and `cities_en` are loaded from resources, `HashMapCity()` builds the lookup, and the stored English key becomes the Arabic name placed in `tvOrderCity`. If the account is not completed, the block is skipped, the arrays stay null and the field gets no help from them.

That matters because the city is something another person has to read and act on. A completed account starts with a name taken from the list, while anyone else types whatever spelling comes to mind, in either script. Even a completed account can end up with an empty field, since a stored key missing from `map2` yields null. Suggestions help that user as well, so they should not depend on the completed flag.

The first thing to change is where the arrays are loaded. I move the two `getStringArray` calls ahead of the `isAccountCompleted()` check so that both kinds of account have them. `HashMapCity()` stays inside the block, because only the prefill needs the maps. It indexes a fixed number of entries, and I see no reason to make every account depend on that just to show a list.

For the list itself I considered a spinner like the one used for plans. That would close the set: someone living in a place the arrays do not name could no longer say so. An auto-complete widget would be the textbook answer, but it means swapping the view type in the layout, and `tvOrderCity` is declared as a `TextInputEditText`. A `ListPopupWindow` anchored to the existing field gives the same experience while leaving the view and its free text alone.

Matching works on both arrays by index, the same pairing the existing lookup relies on. An Arabic name matches when it contains the typed text, so a user who leaves off the leading article still finds the city. An English name matches on its beginning, ignoring case, because a match in the middle of a Latin word would mostly be noise. Whichever side matches, the row shows the Arabic name, which is also the form the prefill uses.

Take an account that is not completed, and suppose the arrays hold "حلب" and "Aleppo" at the same index. Today, typing "ale" leaves "ale" in the field and nothing else happens. With the new code, `matchCities("ale")` compares the first three characters of "Aleppo" without regard to case and returns a list containing "حلب". Tapping that row puts "حلب" in the field with the cursor at the end.

Now take the text "حلب" typed in full. It equals an entry, so `matchCities` returns an empty list and the popup closes, even if a longer name also contains those letters. I want that: once the field holds a known city there is nothing left to suggest, and a list that lingers suggests the entry is somehow wrong. The longer name is still on offer one letter earlier, when the text is only "حل". Text that matches nothing also gives an empty list, and it simply stays in the field as typed.

Timing needs care, because a popup cannot be shown before its anchor is attached to a window. The prefill calls `setText` during `onCreate`, and after a rotation the platform restores the field's text before the screen is up. I attach the watcher after the prefill, which deals with the first case. For the second, `updateCitySuggestions` returns early when the field has no focus or its window token is null. The focus check also means that text set from code on an unfocused field never opens a list.

Picking a row calls `setText`, which runs the watcher again. Normally the exact-match rule closes the popup at that point. If a resource entry carried stray spaces, though, the trimmed text would differ from the entry and the list could reopen, so the click handler dismisses the popup after setting the text. The order of those calls matters.

The keyboard has to keep working while the list is open, since the user is still typing. The popup is left non-modal, so the field keeps its focus, and its input method mode is set to `INPUT_METHOD_NEEDED`. Moving on with the keyboard's next key does not count as a touch outside the popup, so a focus listener closes the list when the field loses focus. That listener takes the field's single focus slot; if the layout gives the field a clear icon that relies on the same slot, that still has to be checked.

A non-modal popup does not take the back key, so without further work a back press with the list open would leave the order screen and throw away the form. `onBackPressed` currently just calls through to the superclass. I have it close the list first and return, and leave the screen only when no list is showing. Other controls that lead to the same method behave as before whenever the list is closed, and a real tap elsewhere closes it before the click lands.

The popup is also a window that belongs to this activity, so it must not outlive it. `onDestroy` already dismisses the progress dialog for exactly that reason, and the suggestion popup gets the same treatment beside it. The null check is there because `onCreate` could fail before the popup is built.

Nothing here changes how the screen is reached. The service detail screen starts this activity with an intent, and a test follows that route; neither has to supply anything new, as the arrays come from resources. Free text in the field is left exactly as the user wrote it unless a row is tapped, so an English name typed in full and never tapped stays English. Silently rewriting it would be a separate decision, and I would rather the user see the substitution happen.

A test should focus the city field, type the start of a known English name, and check that the list offers the paired Arabic name and that choosing it fills the field. It should also check that a complete Arabic name shows no list, that unknown text stays untouched, that setting text without focus opens nothing, and that back closes an open list on the first press and leaves on the second. Running the first of these with an account that is not completed matters most, since that is the case where the arrays used to be null.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,6 +102,13 @@
     String[] cities_ar;
     String[] cities_en;
 
+    /**
+     * List shown under the city field while the user types, and the Arabic names it currently
+     * offers.
+     */
+    private ListPopupWindow citySuggestions;
+    private ArrayAdapter<String> citySuggestionsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,15 +196,16 @@
                 onBackPressed();
             }
         });
+        // The city suggestions need these arrays for every account, completed or not.
+        cities_ar = getResources().getStringArray(R.array.string_array_city_ar);
+        cities_en = getResources().getStringArray(R.array.string_array_city_en);
+
         // isAccountCompleted also assigns sharedPref, and the reads inside this block depend on
         // that assignment having happened.
         if(isAccountCompleted()){
             tvOrderFullname.setText(sharedPref.getString("username",""));
             tvOrderMobile.setText(sharedPref.getString("mobile",""));
 
-            cities_ar = getResources().getStringArray(R.array.string_array_city_ar);
-            cities_en = getResources().getStringArray(R.array.string_array_city_en);
-
             // The city arrays must be loaded before HashMapCity runs, since it indexes the first
             // fifteen entries of each.
             HashMapCity();
@@ -206,10 +217,18 @@
 
             tvOrderCity.setText(city_ar);
         }
+
+        // Set up after the prefill, so that filling the field above does not count as typing.
+        setupCitySuggestions();
     }
 
     @Override
     public void onBackPressed(){
+        // The list does not take the back key itself, so close it here before leaving the form.
+        if (citySuggestions != null && citySuggestions.isShowing()) {
+            citySuggestions.dismiss();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -317,6 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (citySuggestions != null) {
+            citySuggestions.dismiss();
+            citySuggestions = null;
+        }
         // Dismissing rather than hiding releases the dialog window, so it does not outlive the
         // activity's window.
         if (progressDialog != null) {
@@ -349,6 +372,92 @@
 
             }
         });
+    }
+
+    /**
+     * Offers known cities under the city field while the user types. Picking one fills the field
+     * with its Arabic name; text that matches no city is left as typed.
+     */
+    private void setupCitySuggestions(){
+        citySuggestionsAdapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.tVMainText, new ArrayList<String>());
+        citySuggestions = new ListPopupWindow(this);
+        citySuggestions.setAnchorView(tvOrderCity);
+        citySuggestions.setAdapter(citySuggestionsAdapter);
+        // The user goes on typing while the list is open, so the keyboard must stay usable.
+        citySuggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        citySuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tvOrderCity.setText(citySuggestionsAdapter.getItem(position));
+                tvOrderCity.setSelection(tvOrderCity.getText().length());
+                // Last, because setText runs the text watcher again.
+                citySuggestions.dismiss();
+            }
+        });
+
+        tvOrderCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCitySuggestions();
+            }
+        });
+        tvOrderCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && citySuggestions != null) {
+                    citySuggestions.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cities matching the current text, or closes the list when there are none. Text
+     * restored before the field is attached to a window is ignored, as no popup can open then.
+     */
+    private void updateCitySuggestions(){
+        if (citySuggestions == null || !tvOrderCity.hasFocus() || tvOrderCity.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = matchCities(tvOrderCity.getText().toString().trim());
+        if (matches.isEmpty()) {
+            citySuggestions.dismiss();
+            return;
+        }
+        citySuggestionsAdapter.clear();
+        citySuggestionsAdapter.addAll(matches);
+        citySuggestions.show();
+    }
+
+    /**
+     * Returns the Arabic names of the cities whose Arabic name contains the typed text or whose
+     * English name starts with it, ignoring case. The result is empty for empty text and for text
+     * that already is a known Arabic name.
+     */
+    private List<String> matchCities(String typed){
+        List<String> matches = new ArrayList<String>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        for (int i = 0; i < cities_ar.length; i++) {
+            if (cities_ar[i].equals(typed)) {
+                return new ArrayList<String>();
+            }
+            boolean matchesEnglish = i < cities_en.length
+                    && cities_en[i].regionMatches(true, 0, typed, 0, typed.length());
+            if (matchesEnglish || cities_ar[i].contains(typed)) {
+                matches.add(cities_ar[i]);
+            }
+        }
+        return matches;
     }
 
     /**
